Authorize calls in the permission interceptor do not always finish cleanly. A call whose scope cannot be resolved is logged and then never answered, and a call whose permission dialog fails to open gets no answer either. Both should fail with the illegal-permission error. If the activity ends before the dialog appears, the call should be passed on. The user's choice is also stored only after the answer goes out, so a mini app that calls again straight away can meet the old state. The choice must be stored first, and a failed save must neither hold back the answer nor escape as an exception.

An authorize call that enters this interceptor has to leave it through `onNext` or `onConsumed`. If neither is called, the chain stays pending and the mini app waits for a result that never comes. I see two paths where that can happen, and a third where the call does finish but its answer goes out too early. All three concern how an authorize call ends, so I treat them as one problem.

The first path is the branch for `fixedScopeName == null`. It writes an error to the log and returns, without touching `callback` or `interceptorCallback`. Whether a null name gets that far depends on the legality check before it, which probably rejects most such names already. The branch exists all the same, and as written its only effect besides the log line is a stuck call. Answering with `MINIAPP_ILLEGAL_PERMISSION` and then calling `onConsumed` ends it properly. I prefer that to `onNext`, because a scope nobody can name is a failed request and not a reason to continue.

The second path is the block posted through `runOnMainThread`. The method returns at once, so the activity can finish or be destroyed before the block runs. The block then builds a dialog on that dead activity and calls `dialog.show()`, which on Android typically throws a `BadTokenException`. The exception is raised inside the posted block, so no handler around the code that did the posting can catch it. At best the call stays pending, and at worst the exception takes the process down.

I handle this with two measures, because there are two different situations. If the activity is already destroyed or finishing when the block starts, I call `onNext` and leave the block. The method probably makes the same test before posting and passes the call on there, so the result should not depend on which side of the thread switch the activity ended. Rejecting in the block alone would give one condition two outcomes, decided by timing.

The other situation is an activity that looks alive but whose window still refuses the dialog. For that I put a `try` around `dialog.show()`. No choice can ever arrive from a dialog that did not open, so the catch block prints the stack trace, rejects the call with `MINIAPP_ILLEGAL_PERMISSION` and calls `onConsumed`. I keep the `try` around `show()` only. Opening the window is the step that depends on outside state, while a failure in setting the texts or the listener would be a programming error that I do not want to hide.

The third problem sits in `onPermissionChoice`. At present it answers the call first, through `onNext`, `callbackSuccessResult` or `callbackFailResult`, and only then calls `savePermissionState`. The existing comment even says that the choice is saved after the call has been answered. The mini app can react to the answer immediately, either from inside the callback or on another thread, and the store still holds the previous value at that moment.

Take a scope with a stored value of -1 from an earlier refusal, where the user now taps allow. Under the present lines the success answer goes out while the store still says -1. If the mini app authorizes the same scope again from its success handler, the dialog opens a second time, because -1 is the value that reopens it. Under the new lines 0 is written first, so the repeated call finds 0 and no second dialog appears. A scope in the TTT list has the same weakness, since `onNext` runs before the save and anything further down the chain that reads the state would read the old one.

To save first, I need the value before the branch, so `authorize` becomes a `val` computed from `isSelect == true`: 0 for allow, -1 for anything else. A null `isSelect` therefore still counts as a refusal, exactly as the `else` branch treats it. The stored values and the key `miniAppInfo.miniProgramId` stay as they are, so data saved earlier keeps its meaning.

Moving the save forward has one cost. Today an exception from `savePermissionState` comes after the answer, whereas a plain move would let the same exception suppress it and create a new way to get stuck. I therefore catch it, print the stack trace and continue. The mini app then still hears what the user chose, and `dialog.dismiss()` is still reached. The exception no longer leaves the function, which is a deliberate difference. If the value was not written, the old state simply remains and the user can be asked again.

I considered postponing the answer by posting it to the main thread after the save, but that would change when every answer arrives and gain nothing over a simple reordering. I leave `dialog.dismiss()` as the last step, because it can throw if the window is already gone, and by then the call has been answered.

Nothing changes for callers. `GZLMainInterceptor` builds this class from a mini app info and the widget flag and puts it into its chain, and that keeps working untouched. These comments become false and need new wording: the file header with its order of answering and storing, the remark that the chain waits only for the user's choice, the one claiming that a pending call is never left without an answer, and the one in `onPermissionChoice` saying that the choice is saved after the call has been answered. One assumption still has to be checked, namely that `savePermissionState` makes the new value readable before it returns.

Tests should pin down the endings. A null scope name that passes the legality check must give one failure and one `onConsumed`. An activity that finishes before the posted block runs must give one `onNext` and no dialog, and a `show()` that throws must give one failure and one `onConsumed`. For the choice itself, a callback that reads the store during the answer should see 0 after allow and -1 after deny, and a save that throws should still lead to the answer and a dismissed dialog.

@@ -4,8 +4,9 @@
  * onInterceptApiAsync, and only for mini apps that have permission compliance enabled and are not
  * widgets. An authorize API either is answered at once, asks the user through a permission dialog,
  * or is passed on. Any other API is rejected unless every scope it needs is granted. The dialog's
- * choice comes back through PermissionDialogCallback into onPermissionChoice, which answers the
- * call, stores 0 or -1 for the scope and closes the dialog.
+ * choice comes back through PermissionDialogCallback into onPermissionChoice, which stores 0 or -1
+ * for the scope, answers the call and closes the dialog. If the dialog fails to open, the call is
+ * rejected.
  */
 package com.zenlanex.smart.gzlminiapp.core.interceptor
 
@@ -82,6 +83,13 @@
                     }
                     if (fixedScopeName == null) {
                         GZLLog.e(TAG, "UnKnown MiniAppPermission Enum : " + fixedScopeName)
+                        // The call has to be answered here as well, otherwise the interceptor
+                        // chain stays pending forever.
+                        callbackFailResult(
+                            callback,
+                            TUNIPluginError.MINIAPP_ILLEGAL_PERMISSION
+                        )
+                        interceptorCallback.onConsumed()
                         return
                     } else {
                         val permissionState = PermissionStateManager.getInstance()
@@ -167,8 +175,16 @@
         }
 
         // Only the dialog is posted to the main thread. This method returns at once, and the
-        // interceptor chain stays pending until the user's choice reaches onPermissionChoice.
+        // interceptor chain stays pending until the user's choice reaches onPermissionChoice, or
+        // until the posted block finds that the dialog cannot be shown.
         ThreadPoolManager.runOnMainThread {
+            // The activity may have ended while this block waited for the main thread. The call is
+            // then passed on, just as in the check before posting.
+            if (activity.isDestroyed || activity.isFinishing) {
+                GZLLog.d(TAG, " Illegal Activity state, pass")
+                interceptorCallback?.onNext()
+                return@runOnMainThread
+            }
             val dialog = GZLPermissionDialog(activity, miniApp)
             GZLMiniAppUtil.getLangMiniAppName(miniApp)
             dialog.setAppInfo(
@@ -181,10 +197,20 @@
             )
             //设置dialog监听选择事件
             dialog.setOnMultiChoiceClickListener(PermissionDialogCallback(this, scopeName, interceptorCallback, callback, fixedScopeName, dialog, 1))
-            // The dialog cannot be dismissed without a choice, so the pending call is never left
-            // without an answer.
+            // Once shown, the dialog cannot be dismissed without a choice, so the pending call is
+            // not left without an answer.
             dialog.setCancelable(false)
-            dialog.show()
+            try {
+                dialog.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No choice can arrive from a dialog that did not open, reject this Api
+                callbackFailResult(
+                    callback,
+                    TUNIPluginError.MINIAPP_ILLEGAL_PERMISSION
+                )
+                interceptorCallback?.onConsumed()
+            }
         }
     }
 
@@ -221,10 +247,22 @@
             dialog: GZLPermissionDialog,
             isSelect: Boolean?
         ) = with(interceptor) {
-                // The value stays 0 for "allow" and becomes -1 for "deny". With either stored
+                // The value is 0 for "allow" and -1 for "deny". With either stored
                 // value, the next authorize call for this scope opens the dialog again only for
                 // -1, as the state check in onInterceptApiAsync shows.
-                var authorize = 0
+                val authorize = if (isSelect == true) 0 else -1
+                // The choice is saved before the call is answered, so that a mini app which calls
+                // again as soon as it gets the answer already meets the new state. A failed save
+                // must not hold back the answer.
+                try {
+                    PermissionStateManager.getInstance().savePermissionState(
+                        fixedScopeName,
+                        authorize,
+                        miniAppInfo.miniProgramId
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 if (isSelect == true) {
                     // An allowed scope in the TTT list is passed on instead of being answered
                     // here, which matches the state-0 case in onInterceptApiAsync.
@@ -243,15 +281,7 @@
                         TUNIPluginError.MINIAPP_PERMISSION_DENIED_BY_USER
                     )
                     interceptorCallback?.onConsumed()
-                    authorize = -1
                 }
-                // The choice is saved after the call has been answered, so it applies to this
-                // scope on later calls.
-                PermissionStateManager.getInstance().savePermissionState(
-                    fixedScopeName,
-                    authorize,
-                    miniAppInfo.miniProgramId
-                )
                 dialog.dismiss()
         }
     }
